Paging of the ranking comments goes wrong when a reload after posting meets a load-more, or when that reload fails. A reload answer can be appended to the old comments, a later page can replace the whole list, and a failed reload makes the next scroll fetch comments already held. Building the view again after paging also starts from a later page instead of the first. The held comments should always be consecutive pages from page 1, whatever order answers arrive in, and a failed or empty answer should leave both list and paging position untouched.

The trouble sits in how one request is told apart from another. `loadComments` takes no argument: it sends whatever `page` holds at that moment, and when the answer comes back it looks at the shared `loadingMore` flag to decide whether to replace the held list or append to it. Nothing ties an answer to the question that produced it. With a single request in flight that works, but a reload after posting and a scroll-triggered load can easily overlap.

Take the case where a load-more is running and the user's post succeeds. `reloadComments` sets `page` to 1 and calls `loadComments`, but `loadingMore` is still true from the scroll. Whichever answer lands first is treated as the load-more and appended, and the second is treated as the reload and replaces everything. If page 1 wins the race, it is appended to the old comments and then page 3 replaces the lot.

The failure branches add a second variant. Say 40 comments of 45 are held, `page` has been raised to 3, and the reload has put it back to 1. If the page 3 request now fails, `loadingMore` is still true, so `page` drops to 0. The reload then replaces the list with 20 comments, the next scroll raises `page` to 1, and those same 20 are appended again.

The opposite overlap exists as well. While a reload is in flight `loadingMore` is false, so the scroll listener is free to start a load-more for page 2. That sets the flag, and the reload's answer, meant to replace, is appended instead. The flag only guards load-more against load-more, which is too narrow.

A reload that simply fails is wrong even without any overlap. With 40 of 45 held and `page` at 2, `reloadComments` sets `page` to 1 before knowing whether it will get anything. On failure `loadingMore` is false, so nothing is put back. The next scroll asks for page 2, the held list grows to 60 with 20 comments repeated, and since 60 is not below the total, paging stops and the final comments never appear.

There is also the request made during view setup. It sends the current `page`, not 1. If Android builds the view again for the same fragment instance, as happens when it returns from the back stack, `page` may be 3 by then, and the answer replaces the list with page 3 alone. The comment above that call says it requests the first page, so the intent is clear.

All of these come from `page` meaning two things: the page being asked for and the page reached. I want it to mean only the last page that has made it into the held list, starting at 0 when nothing has arrived. The page being asked for then becomes a parameter of `loadComments`, captured by the callback, and that number decides between replacing and appending. Page 1 replaces; anything later appends.

To deal with overlaps I give each request a number from a counter, `latestRequest`, and have the callback compare its own number with the newest one. An answer to an older request is dropped. I considered keeping the `Call` and cancelling it, which Retrofit supports, but a cancelled call still comes back through `onFailure`, so I would need a way to recognise it there anyway. The counter covers success and failure with the same test, at the cost of letting a superseded request finish on the network.

The other tempting fix is to have `reloadComments` clear `loadingMore` before it loads. That still leaves the old load-more answer arriving later with the flag false, and it would be taken for a fresh first page. Refusing to reload while something is loading is no better, because the user's own comment would then not show up after posting. The reload has to win, and the older request has to lose.

The flag becomes `loading` and covers every kind of request, so a scroll during a reload starts nothing. `loadComments` sets it, and only the newest request clears it. If a stale answer were allowed to clear it, the listener could start a load-more while the reload is still pending, which would then make the reload itself stale. So the staleness check has to come before the flag is touched, in both callbacks.

Applying a page moves into its own method, `applyPage`, which first returns if there is no body. Today an empty body on the replace path sets `rankingCommentResponse` to null although the adapter keeps its old data, which quietly ends paging; on the append path it leaves `page` raised, so that page is skipped. With the new method neither the held object nor `page` moves, and the next scroll asks for the same page again. A later page whose comment list is null is handled alike. Appending still needs a held list, which the listener's condition checks before it asks for more; no first page can slip in between without making that request stale.

Running the earlier examples through the new lines: with page 3 in flight and a reload started, the page 3 answer or failure is ignored, page 1 gives 20 comments with `page` at 1, and the next scroll asks for page 2. With 40 held and a failed reload, `page` stays at 2 and the scroll asks for page 3. The new comment may have shifted the server's pages by one, so a single repeated entry at the boundary remains possible there, which is far better than a repeated page.

Some things should hold still. The count label keeps its text, including the plain English word when there is no context, and I fold its two copies into one helper. Error answers keep their log tags, and I log them before the staleness check so a dropped failure still leaves a trace. `reloadComments` stays public with no parameters, and `newInstance`, which the ranking detail screen calls, is unaffected. A reload still shows only the first 20 comments after it succeeds.

A test should hold back answers and release them in a chosen order: load-more then reload, with each one arriving first, and with the load-more failing. In every case the list should equal page 1 and the next scroll should request page 2. Another should fail a reload with two pages held and expect page 3 next, a third should return an empty body, and a fourth should build the view again after paging and expect page 1 to be requested.

@@ -3,9 +3,10 @@
  * onCreate reads the ranking from the fragment arguments and builds the review key from it;
  * onCreateView inflates the layout, and initViews wires the toolbar, list, send button and scroll
  * listener, then requests page 1. loadComments is the only method here that fetches comments. The
- * fields page, loadingMore and rankingCommentResponse are shared between loadComments, the scroll
- * listener and reloadComments, and loadingMore decides whether a response replaces the held list
- * or is appended to it. A successful post calls reloadComments, which starts again from page 1.
+ * fields page and rankingCommentResponse describe what is held, and only applyPage changes them.
+ * Each request carries its own page number, which decides whether its response replaces the held
+ * list or is appended to it, and starting a request makes every earlier one stale. A successful
+ * post calls reloadComments, which starts again from page 1.
  */
 package com.torrivik.browse;
 
@@ -71,19 +72,29 @@
     private String pageReviewId;
     private LinearLayoutManager layoutManager;
     /**
-     * Page numbers are 1-based. This value is raised by one before each load-more request,
-     * lowered again if that request fails, and set back to 1 by a reload after posting.
-     */
-    private int page = 1;
+     * Page numbers are 1-based. The response for this page replaces the held list, while later
+     * pages are appended to it.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Last page that has been put into rankingCommentResponse, or 0 while nothing has arrived. It
+     * moves only when a response is applied, so a failed request needs no undoing.
+     */
+    private int page = 0;
     /**
      * Sent with every page request as the number of comments to return.
      */
     private int pageSize = 20;
     /**
-     * True while a load-more request is in flight. It blocks further scroll-triggered requests and
-     * tells loadComments to append rather than replace. Every outcome of that request clears it.
-     */
-    private boolean loadingMore = false;
+     * True while the newest page request, of whatever kind, is in flight. It blocks
+     * scroll-triggered requests. Every outcome of that newest request clears it.
+     */
+    private boolean loading = false;
+    /**
+     * Number of the newest page request. A callback holding a lower number belongs to a request
+     * that has been superseded, and its outcome is ignored.
+     */
+    private int latestRequest = 0;
     private Toolbar toolbar;
 
 
@@ -135,7 +146,7 @@
         AppLog.debug("PageReviewId",pageReviewId);
         // The first page is requested before the listeners are attached. Its callback runs later,
         // so the adapter and views created above already exist when the response is applied.
-        loadComments();
+        loadComments(FIRST_PAGE);
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -238,11 +249,11 @@
                     // For example, 40 held of 45 allows another request, while 45 of 45 stops
                     // paging. No request is made before the first page has produced a response.
                     if(rankingCommentResponse!=null&&rankingCommentResponse.getRankingCommentList()!=null&&rankingCommentResponse.getRankingCommentList().size()<rankingCommentResponse.getTotalReview()){
-                        if(!loadingMore){
-                            loadingMore = true;
-                            page++;
-                            AppLog.debug("Scrolled","Loadmore:"+page);
-                            loadComments();
+                        // Also false during a reload, whose response decides what comes next.
+                        if(!loading){
+                            int nextPage = page+1;
+                            AppLog.debug("Scrolled","Loadmore:"+nextPage);
+                            loadComments(nextPage);
                         }
                     }
                 }
@@ -251,74 +262,68 @@
     }
 
     /**
-     * Requests page number page for pageReviewId, pageSize comments at a time. With loadingMore
-     * false, the body replaces rankingCommentResponse and the adapter data. With loadingMore true,
-     * the new comments are appended to the held list and the total is refreshed. Both paths set
-     * the count label to the server's total.
-     */
-    private void loadComments(){
-        ApiClient.createDefault().getApiService().getPageReview("getReview",pageReviewId,page,pageSize)
+     * Requests one page for pageReviewId, pageSize comments at a time. Any earlier request becomes
+     * stale, and its outcome is ignored whenever it arrives. A failed request leaves page and the
+     * held list as they were.
+     */
+    private void loadComments(final int requestedPage){
+        final int requestNumber = ++latestRequest;
+        loading = true;
+        ApiClient.createDefault().getApiService().getPageReview("getReview",pageReviewId,requestedPage,pageSize)
                 .enqueue(new Callback<ReviewSummary>() {
                     @Override
                     public void onResponse(Call<ReviewSummary> call, Response<ReviewSummary> response) {
+                        if(!response.isSuccessful()){
+                            AppLog.error("RankingCommentError",""+response.message()+"-"+response.code());
+                        }
+                        // A stale response must not clear loading, which now belongs to the
+                        // newer request.
+                        if(requestNumber!=latestRequest) return;
+                        loading = false;
                         if(response.isSuccessful()){
-                            if(!loadingMore){
-                                loadingMore = false;
-                                rankingCommentResponse =response.body();
-                                // A null body leaves the previous list and label as they were.
-                                if(rankingCommentResponse!=null){
-                                    adapter.setRanking(rankingCommentResponse);
-                                    adapter.notifyDataSetChanged();
-                                    // The label joins the total with the localized word for
-                                    // comments. When detached, the literal English word is used
-                                    // instead.
-                                    if(getContext()!=null)
-                                        commentCountView.setText(String.valueOf(rankingCommentResponse.getTotalReview()+" "+getContext().getString(R.string.comments)));
-                                    else
-                                        commentCountView.setText(String.valueOf(rankingCommentResponse.getTotalReview()+" comments"));
-                                }
-                            }else{
-                                loadingMore = false;
-                                ReviewSummary responseM = response.body();
-                                if(responseM!=null&&responseM.getRankingCommentList()!=null){
-                                    // Appending needs the object kept from the first page. The
-                                    // scroll listener only sets loadingMore once
-                                    // rankingCommentResponse is non-null.
-                                    rankingCommentResponse.getRankingCommentList().addAll(responseM.getRankingCommentList());
-                                    rankingCommentResponse.setTotalReview(responseM.getTotalReview());
-                                    adapter.setRanking(rankingCommentResponse);
-                                    adapter.notifyDataSetChanged();
-                                    if(getContext()!=null){
-                                        commentCountView.setText(String.valueOf(rankingCommentResponse.getTotalReview()+" "+getContext().getString(R.string.comments)));
-                                    }
-                                    else {
-                                        commentCountView.setText(String.valueOf(rankingCommentResponse.getTotalReview() + " comments"));
-                                    }
-                                }
-                            }
-
-                        }else{
-                            AppLog.error("RankingCommentError",""+response.message()+"-"+response.code());
-                            // Only a load-more request is undone here. page goes back so the next
-                            // scroll asks for the same page again, and loadingMore is cleared so
-                            // that scroll can start it.
-                            if(loadingMore){
-                                loadingMore = false;
-                                page--;
-                            }
+                            applyPage(requestedPage,response.body());
                         }
                     }
 
                     @Override
                     public void onFailure(Call<ReviewSummary> call, Throwable t) {
-                            AppLog.error("RankingCommentFailure",""+t.getMessage());
-                            if(loadingMore){
-                                loadingMore = false;
-                                page--;
-                            }
+                        AppLog.error("RankingCommentFailure",""+t.getMessage());
+                        if(requestNumber!=latestRequest) return;
+                        loading = false;
                     }
                 });
     }
+
+    /**
+     * Puts a loaded page into the held list and shows the result. The first page replaces
+     * everything; a later page is appended and refreshes the total. A response without content
+     * changes nothing, so the same page can be asked for again.
+     */
+    private void applyPage(int loadedPage, ReviewSummary loaded){
+        if(loaded==null) return;
+        if(loadedPage==FIRST_PAGE){
+            rankingCommentResponse = loaded;
+        }else{
+            if(loaded.getRankingCommentList()==null) return;
+            // The scroll listener asks for a later page only once a comment list is held.
+            rankingCommentResponse.getRankingCommentList().addAll(loaded.getRankingCommentList());
+            rankingCommentResponse.setTotalReview(loaded.getTotalReview());
+        }
+        page = loadedPage;
+        adapter.setRanking(rankingCommentResponse);
+        adapter.notifyDataSetChanged();
+        showCommentCount();
+    }
+
+    /**
+     * Joins the server's total with the localized word for comments. When detached, the literal
+     * English word is used instead.
+     */
+    private void showCommentCount(){
+        String label = getContext()!=null ? getContext().getString(R.string.comments) : "comments";
+        commentCountView.setText(rankingCommentResponse.getTotalReview()+" "+label);
+    }
+
     /**
      * Attaches an empty arguments bundle. containerId and rankingDao have to be put into it before
      * onCreate, where readArguments reads them.
@@ -379,11 +384,11 @@
     }
 
     /**
-     * Starts over at page 1. When loadingMore is false, the response replaces everything held so
-     * far.
+     * Starts over at page 1, superseding any request still in flight. The response replaces
+     * everything held so far; if the request fails, the held comments stay and paging goes on
+     * from where it was.
      */
     public void reloadComments(){
-        page = 1;
-        loadComments();
+        loadComments(FIRST_PAGE);
     }
 }
